The service community screen always opens empty: it builds a Gson instance and a reply handler, but its data loading does nothing, so a store page that already holds the store's communities cannot show them here. Callers should be able to pass the communities as a JSON array in an optional intent extra, `EXTRA_COMMUNITIES_JSON`, and have them listed at once. Opening the screen without that extra must behave exactly as it does now.

Today `initViews` binds the ListView to a `CommunityAdapter` that holds the `communities` list. `initData` creates `gson` and the handler, then calls `loadData`, whose body is empty. Nothing ever puts a row into `communities`, and `gson` is never used. The screen is opened from a store, and the caller has probably already fetched that store's communities. There is no way to hand them over, so the list stays blank.

The smallest useful step is to let the caller pass the list through the intent, as JSON under a public key constant, and to parse it with the `gson` that already exists. Gson can parse straight into `CommunitysVo.Community[]`, so I rely on nothing about that class's fields. I expect it to be a plain value class that Gson can fill, but that still has to be checked. I considered parsing into the whole `CommunitysVo` wrapper, but that would tie the caller to the wrapper's JSON layout, which I would only be guessing at. A bare array is the simpler contract. A network request belongs in the empty handler `switch`. That is a larger, separate job, so the handler stays as it is. Because the adapter shares the list object, I fill `communities` in place and then call `adapter.notifyDataSetChanged()`, as the comment on the class asks. Assigning a new list would leave the adapter showing the old one.

Edge cases come next. If the extra is absent, `getStringExtra` returns null and `loadData` returns early, which is the current empty behaviour. The existing Robolectric test builds the activity with no intent extras, so it still gets an empty list. Gson returns null for an empty string, so a null result also just returns. Malformed JSON makes `fromJson` throw `JsonSyntaxException`. I catch it and leave the list empty rather than crash the screen, which needs the new import. Null elements in the array are skipped, so the adapter never receives a null row. `loadData` runs from `initData`, after `initViews`, so `communities` and `adapter` already exist when it is called.

Here is an example. With no extra, the list has 0 rows both now and afterwards. With the extra set to a JSON array of two community objects, the list has 0 rows today and 2 rows afterwards, in array order. With the extra set to "[{" there are 0 rows and no exception. With "[null, {...}]" there is 1 row.

A test should start the activity with an intent holding a two-element JSON array and assert that the adapter's count is 2. A second test should pass malformed JSON and assert that the activity starts with a count of 0. The existing setup-only test pins down the no-extra case.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talmerix.cloudmall.R;
 import com.talmerix.cloudmall.base.BaseActivity;
 import com.talmerix.cloudmall.common.utils.ActivityHandler;
@@ -28,6 +29,10 @@
  * 页面描述：门店点击的服务小区
  */
 public class ServiceCommunityActivity extends BaseActivity{
+    /**
+     * Optional intent extra: a JSON array of communities to show as soon as the screen opens.
+     */
+    public static final String EXTRA_COMMUNITIES_JSON = "communities_json";
     private TextView titleView;
     private ImageView backButton;
     private ListView communityList;
@@ -70,6 +75,23 @@
     }
 
     private void loadData() {
+        String json = getIntent().getStringExtra(EXTRA_COMMUNITIES_JSON);
+        if (json == null)
+            return;
+        CommunitysVo.Community[] parsed;
+        try {
+            parsed = gson.fromJson(json, CommunitysVo.Community[].class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (parsed == null)
+            return;
+        communities.clear();
+        for (CommunitysVo.Community community : parsed) {
+            if (community != null)
+                communities.add(community);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
